A single malformed event id in the service configuration currently aborts the whole availability callback, so that service gets no event requests and no subscription, and nothing says which entry is wrong. A failed client initialization is also logged only as an info line. Bad entries should be reported clearly and skipped, and initialization failures should be flagged as errors.

When a configured service becomes available, `onAvailability` loops over the service's events and turns each id into an int with `VSomeipUtil.toInteger(event.getEventId())`. The comment says ids must carry a two-character prefix that `toInteger` strips, so an id written without it, or a null id, will probably make that call throw. Nothing catches this. The exception leaves the client callback partway through the loop, the remaining events are never requested and `subscribeEventGroup` is never reached. The log then shows only whatever the client's callback thread does with the exception. It does not show the event id that caused it.

I want each event's conversion wrapped on its own. If it throws, an error is logged with the raw event id and the service and instance ids, already formatted as `serviceIdString` and `instanceIdString`, and the loop moves on to the next event. I catch `RuntimeException` rather than one specific type, because `toInteger` is defined elsewhere and could probably fail with either a number-format or an index error. One bad line in the configuration should not silence every other event of that service. I considered checking the whole configuration up front, but the callback is where an id actually gets used, so this is the place that has to cope with it.

The constructor also deserves a clearer message. `initialize()` returning false is logged at info level as "initialize result: false", which is easy to miss. The constructor keeps going as its comment says, but a false result is now logged as an error that includes the application name. If `VSOMEIP_APPLICATION_NAME` is unset, the message shows null, which points straight at the likely cause. A true result still produces the same info line. The comment about construction continuing stays accurate.

Take a service with events "0x8001" and "8002". Today the second id probably throws, "0x8001" is requested, and the group is never subscribed. Afterwards "0x8001" is requested, "8002" is logged as invalid and skipped, and event group 1 is still subscribed. A test should pin down that a service with one malformed id still receives its subscription call, and that an all-valid service behaves exactly as before.

@@ -42,7 +42,12 @@
         someipClient.addClientListener(this);
         // The initialization result is only logged; construction goes on even when it is false.
         boolean bInit = someipClient.initialize();
-        LOGGER.info("initialize result: {}", bInit);
+        if (bInit) {
+            LOGGER.info("initialize result: {}", bInit);
+        } else {
+            LOGGER.error("initialize failed for application name={}, check VSOMEIP_APPLICATION_NAME "
+                    + "and the vsomeip configuration", applicationName);
+        }
         LOGGER.info("client app {}", someipClient.getAppName());
     }
 
@@ -73,7 +78,15 @@
             for (VSomeipEvent event : target.getEvents()) {
                 // Event ids in the configuration must carry a two-character prefix such as 0x,
                 // which toInteger strips.
-                int eventId = VSomeipUtil.toInteger(event.getEventId());
+                int eventId;
+                try {
+                    eventId = VSomeipUtil.toInteger(event.getEventId());
+                } catch (RuntimeException e) {
+                    // A malformed id skips only this event; the others and the subscription go on.
+                    LOGGER.error("invalid event id '{}' for service {}:{} in json, event skipped",
+                            event.getEventId(), serviceIdString, instanceIdString, e);
+                    continue;
+                }
                 // Every configured event is placed in event group 1, the same group subscribed
                 // below.
                 someipClient.requestEvent(serviceId, instanceId, eventId, 0x1);
